The live feed container test says that a top-bar change arriving without its current page is dropped, but nothing in it would notice if that stopped being true. The incomplete change is sent first, and a complete one follows before the module is asked, so the final answer is the same whether the incomplete change was ignored or obeyed. We want coverage that fails if an incomplete change ever alters the selected page, and that also shows the same target page is accepted once its current page is given. All existing checks must stay.

The existing test sends two topBarChange commands. The first carries only targetPage nearby; the second carries targetPage following together with currentPage for_you. Only after both does it ask getPageSelectedInfo, and it expects selectedPage to be following. The comment on the first command says the change is dropped, and that is the claim I want the tests to hold up.

They don't at present. Suppose the container does drop the incomplete change: the complete one then sets following, and the answer is {"pageName":null,"selectedPage":"following","session_id":6}. Now suppose it wrongly accepts nearby: the complete change overwrites it with following, and the answer is exactly the same string. The order of the commands hides the very failure the comment talks about.

The most direct remedy would be to query the module between the two commands. I decide against that, because I would have to state what selectedPage is before any change has been accepted. It is probably null, as pageName is, but nothing in the test establishes it, and I don't want to pin a starting value as a side effect of checking something else.

Reversing the order avoids the question. If the complete change to following goes first, the selected page is known. The incomplete change to nearby comes next, and the answer must still be following; had the container kept it, the answer would presumably read nearby and the assertion would fail. The expected value there comes from behaviour the existing test already relies on.

One loophole remains: nearby might be ignored for some reason unrelated to the missing currentPage, and the check would still pass. So the new test ends with a complete change, targetPage nearby with currentPage following, and expects selectedPage to become nearby. The two nearby commands then differ only in whether currentPage is present. This assumes that a later complete change replaces an earlier one, which is very likely how the container works but still has to be confirmed by running it.

I keep this as a test of its own and leave the existing sequence alone. An incomplete change arriving before any complete one is a different situation from one arriving afterwards, and the existing test still exercises the former along with playback. Its comment should admit, though, that the complete change which follows would mask a failure, and point to where the drop is really checked.

A second test needs the same host, manager, module, view and resumed page, so that preparation moves into a @Before method, and the four objects the tests use become fields. The system property is still set before the ReactHost is constructed, as it is now. JUnit creates a fresh instance of the class for each test, so both get their own host and view, and a page selected in one cannot leak through those fields into the other. The host and page stay local, since no test body refers to them.

The expected answer is now needed three times with only the page name varying, so I put it in a small assertion helper that takes the page. It still compares the whole string, including the null pageName and session_id 6, so the existing check is as strict as before. Because session_id comes from the first screen, the new test also has to send insertFirstScreen with session 6 before it asks. I make the helper assert instead of returning the answer, which leaves ReactHost.call in the same position inside assertEquals and adds no assumption about its return type.

The description at the top speaks of a single test that does everything from creating the view to the final query, so it has to describe the shared set-up and the new guarantee too. What the tests should pin down is then following after the incomplete change and nearby after the complete one. I leave out malformed JSON and an empty currentPage: nothing here says how the container treats them, and expectations for those would be guesses.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that the live feed container view made by a host's view manager plays
  * the session sent with the insertFirstScreen command and reports the selected top-bar page
- * through its native module. The test turns on the mixtab v2 system property and creates the view
- * with id 7. It attaches the view to a resumed ReactPage and sends commands by the ids from
- * getCommandsMap. Last, it asks the module about view 7 under ReactPage.TAG.
+ * through its native module, and that a top-bar change without its current page leaves the selected
+ * page as it is. The set-up turns on the mixtab v2 system property, creates the view with id 7 and
+ * attaches it to a resumed ReactPage. Each test sends commands by the ids from getCommandsMap and
+ * asks the module about view 7 under ReactPage.TAG.
  */
 package com.dalveren.sz.luckyvideo.mixtab2;
 
@@ -20,6 +21,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MixTabV2LiveFeedContainerTest {
 
+    private LiveFeedContainerViewManager manager;
+    private LiveFeedContainerViewModule module;
+    private LiveStreamRoomView view;
+    private Map<String, Integer> commands;
+
     @After
     public void tearDown() {
         // The flag is a JVM-wide system property, so clearing it keeps it from reaching later
@@ -37,13 +44,13 @@
         System.clearProperty("luckyvideo.mixtab.v2");
     }
 
-    @Test
-    public void theSecondMixTabsLiveFeedPlaysTheFirstScreensSessionAndAnswersItsSelectedPage() {
+    @Before
+    public void setUp() {
         System.setProperty("luckyvideo.mixtab.v2", "true");
         ReactHost host = new ReactHost();
-        LiveFeedContainerViewManager manager = host.viewManager("LiveFeedContainerView");
-        LiveFeedContainerViewModule module = host.nativeModule("LiveFeedContainerViewViewModule");
-        LiveStreamRoomView view = manager.createViewInstance(new ThemedReactContext(host.context, host.context));
+        manager = host.viewManager("LiveFeedContainerView");
+        module = host.nativeModule("LiveFeedContainerViewViewModule");
+        view = manager.createViewInstance(new ThemedReactContext(host.context, host.context));
         // Id 7 is the tag that getPageSelectedInfo looks up below, together with ReactPage.TAG.
         view.setId(7);
         ReactPage page = Robolectric.buildActivity(ReactPage.class).setup().get();
@@ -51,8 +58,11 @@
         // The module lookup below passes ReactPage.TAG, so this page is resumed as the host's
         // current activity first.
         host.context.onHostResume(page);
-        Map<String, Integer> commands = manager.getCommandsMap();
+        commands = manager.getCommandsMap();
+    }
 
+    @Test
+    public void theSecondMixTabsLiveFeedPlaysTheFirstScreensSessionAndAnswersItsSelectedPage() {
         manager.receiveCommand(view, commands.get("insertFirstScreen"),
                 JavaOnlyArray.of("{\"session_id\":6,\"play_url\":\"rtmp://127.0.0.1/live/6\"}"));
         // The inserted screen becomes the view's first child, and the play_url from the JSON is
@@ -60,15 +70,37 @@
         RnLiveVideo live = (RnLiveVideo) view.getChildAt(0);
         assertEquals("rtmp://127.0.0.1/live/6", live.getSource());
         assertTrue(live.isPlaying());
-        // Without its current page the change is dropped.
+        // Without its current page the change is dropped. The complete change below would hide it
+        // if it were kept, so the drop itself is checked in the next test.
         manager.receiveCommand(view, commands.get("topBarChange"), JavaOnlyArray.of("{\"targetPage\":\"nearby\"}"));
         // Only this second change carries currentPage, and the answer expects its targetPage,
         // following, not nearby.
         manager.receiveCommand(view, commands.get("topBarChange"),
                 JavaOnlyArray.of("{\"targetPage\":\"following\",\"currentPage\":\"for_you\"}"));
 
-        // pageName stays null, and session_id 6 comes from the first screen inserted above.
-        assertEquals("{\"pageName\":null,\"selectedPage\":\"following\",\"session_id\":6}",
+        assertSelectedPage("following");
+    }
+
+    @Test
+    public void aTopBarChangeWithoutItsCurrentPageLeavesTheSelectedPageAsItIs() {
+        manager.receiveCommand(view, commands.get("insertFirstScreen"),
+                JavaOnlyArray.of("{\"session_id\":6,\"play_url\":\"rtmp://127.0.0.1/live/6\"}"));
+        manager.receiveCommand(view, commands.get("topBarChange"),
+                JavaOnlyArray.of("{\"targetPage\":\"following\",\"currentPage\":\"for_you\"}"));
+
+        // Sent after a complete change, so that keeping it would show in the answer.
+        manager.receiveCommand(view, commands.get("topBarChange"), JavaOnlyArray.of("{\"targetPage\":\"nearby\"}"));
+        assertSelectedPage("following");
+
+        // The same target is taken once its current page comes with it.
+        manager.receiveCommand(view, commands.get("topBarChange"),
+                JavaOnlyArray.of("{\"targetPage\":\"nearby\",\"currentPage\":\"following\"}"));
+        assertSelectedPage("nearby");
+    }
+
+    private void assertSelectedPage(String selectedPage) {
+        // pageName stays null, and session_id 6 comes from the first screen that each test inserts.
+        assertEquals("{\"pageName\":null,\"selectedPage\":\"" + selectedPage + "\",\"session_id\":6}",
                 ReactHost.call(answer -> module.getPageSelectedInfo(ReactPage.TAG, 7, answer)));
     }
 }
